The size that getWidthHeight reports is counted in the pixels of the decoded frame. For anamorphic video, whose pixels are not square, that size has the wrong shape: a 720x576 widescreen picture is reported as 720x576, and a view laid out from it looks squeezed. Callers should be able to ask getWidthHeight for the size in square pixels, using the pixel aspect ratio that the codec's output format reports. Callers that do not ask must get the same result as today, from Kotlin and from Java. A missing or unusable ratio must leave the size unscaled.

getWidthHeight takes the visible size from the codec's output format, using the crop rectangle when all four crop keys are there and the plain width and height otherwise. It passes those two numbers straight into MediaInfo. Both are counts of decoded pixels, which equals the shape on screen only when each pixel is square. Nothing on the way to the MediaInfo constructor looks at a pixel aspect ratio, so a caller has no hint that the numbers may need correcting.

Anamorphic content is where this goes wrong. Take an output format with width 720, height 576, no crop keys, sar-width 64 and sar-height 45. Today the result is 720x576, a shape of 1.25 to 1, although the picture is meant to be shown at 16:9. With the option on, the width becomes 720 * 64 / 45 = 1024 and the height stays 576, which is exactly 16:9. With the option off, the same format still gives 720x576.

I make this an option and not the new default because the present numbers are a legitimate answer to a different question. Someone who compares the result with the coded resolution, or shows it as a quality label, wants 720x576. Changing the numbers for everybody would also silently alter layouts that may already correct for the ratio themselves. So getWidthHeight gets a Boolean parameter, applyPixelAspectRatio, which defaults to false.

A Kotlin default argument alone does not help Java code, and it also removes the method without parameters from the bytecode. I therefore put @JvmOverloads on the function, so that a plain getWidthHeight() keeps working from Java as well. A second public function would be the other route, but it would have to repeat the format reading or push it into a shared helper, and the difference between the two results is only one multiplication at the end.

The scaling belongs after the crop, on the width that is about to go into MediaInfo. The ratio describes the shape of a single pixel, so it applies to whatever number of pixels is visible, and multiplying the uncropped width would count columns that are never shown. I scale only the width and leave the height alone, because the ratio is width over height and keeping the line count makes the result easy to relate to the source. A ratio below one then narrows the picture: 704x480 with 10:11 becomes 640x480.

The ratio may be absent, and this has to be treated as normal. If either sar-width or sar-height is missing, I return the width unchanged, which amounts to assuming square pixels. The same goes for a zero or negative value in either key: zero is a common way to say that the ratio is unspecified, and dividing by it would give nonsense. Returning null in these cases would be worse, since the caller would lose a size that is perfectly usable without the correction.

The multiplication goes through Double and is rounded to the nearest integer. Integer division would always cut downwards, and the product could in principle overflow for large ratio terms. For 720 with a ratio of 12:11 the exact value is about 785.45, so the result is 785; for a cropped width of 702 with the same ratio it is about 765.8, so the result is 766, where truncation would give 765. Rounding needs roundToInt from kotlin.math, which is one new import.

The named MediaFormat constants for the pixel aspect ratio arrived with API 30, so I declare the key strings next to the crop keys, in the same way that those are declared. The reads stay inside the existing try, so a value of the wrong type ends in the same catch as any other failed read. They also happen only when the option is on, which means that a malformed ratio cannot disturb a caller who never asked for it. The debug log keeps reporting the size before scaling.

A test should pin down four things, with a MediaFormat carrying the relevant keys: the default call gives 720x576 even when 64:45 is present; the option gives 1024x576 for the same format; a missing key or a zero term gives 720x576 with the option on; and a cropped width is scaled from the cropped value. Whether a given decoder actually puts the ratio into its output format probably varies between devices, so real hardware still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Derives the visible size of the decoded video from the renderer codec's current output format.
  * It uses the inclusive crop rectangle when all four crop keys are present, and the plain width
- * and height otherwise. Before reading anything, it checks by reflection that
+ * and height otherwise. On request it also scales the width by the pixel aspect ratio that the
+ * format reports, so that the size is in square pixels. Before reading anything, it checks by
+ * reflection that
  * MediaCodecVideoRenderer declares a KEY_CROP_LEFT field, and returns null if not. The codec comes
  * from the inherited reflective getCodec, so a null codec, an absent output format or a throwing
  * getInteger also ends in null.
@@ -12,6 +14,7 @@
 import android.media.MediaFormat
 import com.dorbetia.library.log.L
 import com.google.android.exoplayer2.bean.MediaInfo
+import kotlin.math.roundToInt
 
 class MediaCodecVideoRendererHelper(renderer: MediaCodecVideoRenderer) :
     MediaCodecRendererHelper(renderer) {
@@ -23,10 +26,22 @@
         const val KEY_CROP_RIGHT = "crop-right"
         const val KEY_CROP_BOTTOM = "crop-bottom"
         const val KEY_CROP_TOP = "crop-top"
+
+        // The MediaFormat constants for these two keys need API 30, so the names are repeated here.
+        const val KEY_SAR_WIDTH = "sar-width"
+        const val KEY_SAR_HEIGHT = "sar-height"
     }
 
+    /**
+     * Returns the visible size of the decoded video, or null if it cannot be determined.
+     *
+     * @param applyPixelAspectRatio false to get the size in decoded pixels; true to get it in
+     * square pixels, with the width scaled by the pixel aspect ratio of the output format. The
+     * height is the same in both cases, and so is the width if the format has no usable ratio.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    fun getWidthHeight(): MediaInfo? {
+    @JvmOverloads
+    fun getWidthHeight(applyPixelAspectRatio: Boolean = false): MediaInfo? {
         // Only fields declared on MediaCodecVideoRenderer itself are scanned, not those of its
         // superclasses.
         var support = false
@@ -66,11 +81,30 @@
                 val width1 = format.getInteger(MediaFormat.KEY_WIDTH)
                 val height1 = format.getInteger(MediaFormat.KEY_HEIGHT)
                 L.d(TAG) { "getWidthHeight: width=$width, height=$height; width1=$width1, height1=$height1" }
-                ret = MediaInfo(MediaInfo.Type.MediaCodec, width, height)
+                // The ratio describes a single pixel, so it is applied to the visible width, after
+                // cropping.
+                val outWidth =
+                    if (applyPixelAspectRatio) toSquarePixelWidth(format, width) else width
+                ret = MediaInfo(MediaInfo.Type.MediaCodec, outWidth, height)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
         return ret
     }
+
+    /**
+     * Converts [width] from decoded pixels to square pixels, rounded to the nearest integer.
+     * Returns it unchanged if [format] does not carry a complete and positive pixel aspect ratio.
+     */
+    private fun toSquarePixelWidth(format: MediaFormat, width: Int): Int {
+        if (!format.containsKey(KEY_SAR_WIDTH) || !format.containsKey(KEY_SAR_HEIGHT)) {
+            return width
+        }
+        val sarWidth = format.getInteger(KEY_SAR_WIDTH)
+        val sarHeight = format.getInteger(KEY_SAR_HEIGHT)
+        // A zero term means that the ratio is unspecified.
+        if (sarWidth <= 0 || sarHeight <= 0) return width
+        return (width.toDouble() * sarWidth / sarHeight).roundToInt()
+    }
 }
